The station feature filter row can only show the features it starts with. If the available features change while the maps screen is open, a caller has to alter the public list itself and work out which rows to refresh, or replace the whole adapter and redraw every button. Let a caller hand over a new set of features and have the row show exactly those, in the given order, refreshing only the buttons that really differ. Existing callers must keep working unchanged, and the adapter's public list must always match what is displayed.

The adapter exposes `filters` as a public final `ArrayList`, and `getItemCount` returns its size directly. The reference can never point to another list, so the only way to show other features in the same adapter is to alter the contents of that list. Nothing in `getItemCount` or around the field tells the RecyclerView that the contents moved, so whoever alters the list also has to send the right notifications. `MapsFragment` builds the adapter and assigns it to its RecyclerView, so today that burden falls on the screen, or the screen builds a second adapter.

Take a list with the titles "WiFi", "Toilet" and "Cafe" that should become "Toilet", "Cafe" and "Shop". At present, clearing and refilling `filters` leaves `getItemCount` at 3 both before and after, and no row is told to change, so the old buttons can stay on screen. With `updateFilters`, the comparison finds one removal at position 0 and one insertion at the end, and those are dispatched to the adapter. The "Toilet" and "Cafe" rows are left alone apart from shifting.

The simplest remedy would be to refill the list and call `notifyDataSetChanged`. That is correct but treats every row as new. These are filter buttons, and `FilterButtonClickListener` receives the view holder along with the adapter and the feature, so it probably changes the look of the holder when a button is tapped. Rebinding or swapping holders without need risks disturbing that look, which is a good reason to touch only rows that differ. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so it costs no new dependency.

I keep the existing list instance and rewrite its contents rather than making the field reassignable. `filters` is public and final, and other code may hold the same reference, so refilling it keeps every reader in agreement with the rows. The consequence is that a caller who still holds the list it passed in will see it change, and that has to be said in the comment on the field and on the method. Taking a private copy at construction would avoid this, but it would also break any code that relies on the list being shared.

Identity and content are two separate questions for the comparison. I treat two features as the same button when their titles match, since the title is the one property of a feature this adapter uses, and as unchanged when the features are equal. If `StationFeatures` turns out to compare by reference, then fresh instances with the same titles merely cause a rebind, which is safe. Using `Intrinsics.areEqual` for both also means a missing title does not throw. Duplicate titles are tolerated as well, because the comparison pairs each old row with at most one new row.

The order of steps matters. The incoming features are copied first, so passing the adapter's own list, or a view of it, does not leave us with nothing after the clear. The difference is computed next, while `filters` still holds the old contents. Only then is the list refilled, and the notifications go out last, when `getItemCount` already reports the new size. RecyclerView expects that consistency and can throw if the count and the notifications disagree.

One case cannot be solved here: a caller that edits the shared list directly and then passes the same list in. Old and new are then identical, no difference is found and no row refreshes. I document that the new features should come in a separate list instead of trying to guess earlier contents. The method should also run on the main thread, as any adapter notification must.

A test should register an adapter data observer and pin down the example above as one removal and one insertion, with `filters` holding the new order afterwards. Going from "WiFi", "Toilet" to "Toilet", "WiFi" should produce a single move and no insertion or removal. An empty list should bring the count to 0, and passing equal features again should notify nothing. The constructor and the `FilterListener` type stay compatible, so the construction in `MapsFragment` needs no change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +19,12 @@
 import station.ui.FilterButtonViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeaturesFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backs both the item count and position lookups; the adapter reads this list directly.
+     * updateFilters rewrites its contents in place, so anyone sharing the list sees the change.
      */
     public final ArrayList<StationFeatures> filters;
     public final FilterListener listener;
@@ -46,6 +49,21 @@
         return this.filters.size();
     }
 
+    /**
+     * Shows the given features, in their order, and refreshes only the rows that differ. Call it
+     * on the main thread with a list other than {@link #filters}: edits made to that list
+     * beforehand cannot be detected.
+     */
+    public void updateFilters(List<StationFeatures> newFilters) {
+        Intrinsics.checkNotNullParameter(newFilters, "newFilters");
+        ArrayList<StationFeatures> newItems = new ArrayList<>(newFilters);
+        // The difference has to be computed while the list still holds the old features.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeaturesDiffCallback(this.filters, newItems));
+        this.filters.clear();
+        this.filters.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Holders of any other type are left unbound, although onCreateViewHolder only ever
@@ -67,4 +85,37 @@
      * SecondaryCallback to reach the maps screen.
      */
     public interface FilterListener {}
+
+    /**
+     * Features with the same title are the same button; it is rebound only if they are not equal.
+     */
+    private static final class FeaturesDiffCallback extends DiffUtil.Callback {
+        private final List<StationFeatures> oldItems;
+        private final List<StationFeatures> newItems;
+
+        FeaturesDiffCallback(List<StationFeatures> oldItems, List<StationFeatures> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
